When the home list fails to load for lack of network, the no-network view replaces it, and there is no way to try again from that screen. Users should be able to tap that view to reload the current store. If the device is still offline, they should get a short message instead.

Today the no-network view, emptyViewNetWork, is only ever switched on or off. In getStore, onFailure shows it in place of the list when the status is -1. Cancelling the loading dialog while offline shows it too. Nothing listens for taps on it. The only way back to a filled list is another home update event, which arrives only when the store changes from the popup. And the popup cannot be filled with stores until the first home event has come in. So a user who starts offline is stuck on that view.

The fragment already routes its clicks through onClick with this as the listener for homeSearch and selectArea. I register emptyViewNetWork the same way in initListener and add one more branch in onClick. Faking a TabModeaUpdataBus for home would also reload, but it would rerun checkVersion as well. Worse, every tab listening on the bus would see a refresh that did not happen. Calling getStore directly reloads only what this view is missing.

The retry checks NetworkUtil.getAPNType first, the same test the dialog's cancel listener uses. If it reports -1, I show a toast through ToastUtil and do nothing else, so the view stays. Otherwise I fill pupowListData from the application if it is still null, as the home handler does, and call getStore. Its callbacks already manage the swap. onSuccess hides the empty view and shows the list, and onFailure with -1 shows the empty view again, so a retry that fails with -1 leaves the screen where it was. onStart shows mXShProgressBar, which gives feedback while the request runs.

For example, a user is offline, the store request fails with -1 and the empty view shows. Today a tap does nothing. With the change, a tap while still offline shows "网络不可用，请检查网络设置" and the view stays. A tap after the connection returns calls getStore for mXShIApplication.getPharmacyID(), and on success the list comes back. The include layout probably has no clickable child that would swallow the tap, but that still has to be checked. A test should pin the toast path and the success path.

@@ -88,6 +88,8 @@
 	public void initListener() {
 		homeSearch.setOnClickListener(this);
 		selectArea.setOnClickListener(this);
+		// Tapping the no-network view retries loading the current store.
+		emptyViewNetWork.setOnClickListener(this);
 		// The dialog opened here stays up until a home update event reaches onEventMainThread, or
 		// until it is cancelled.
 		loadingData();
@@ -180,7 +182,25 @@
 			UIHelpUtil.goMedicineSearchActivity(activity);
 		} else if (v == selectArea) {
 			openPopupWindow(selectArea);
-		}
+		} else if (v == emptyViewNetWork) {
+			retryLoad();
+		}
+	}
+
+    /**
+     * 无网络时点击重试
+     */
+	private void retryLoad() {
+		// Still offline: keep the no-network view and tell the user.
+		if (NetworkUtil.getAPNType(activity) == -1) {
+			ToastUtil.showText("网络不可用，请检查网络设置");
+			return;
+		}
+		if (pupowListData == null) {
+			pupowListData = mXShIApplication.getStoreBeans();
+		}
+		// getStore swaps the no-network view and the list on success or failure.
+		getStore();
 	}
 
     /**
